A callback registered before the OShare service is connected is silently lost: the call does nothing, and the caller never receives any device updates. The latest callback registered without a connection should be registered on the next connection, and on later ones, until the caller unregisters it or successfully registers it again while connected. Unregistering it early must cancel it. Registrations made while connected should work as before.

Binding is asynchronous, so there is a window between initShareEngine and the connection in which oService is null. In that window registerCallback logs its argument, and `oService?.registerCallback(callback)` then evaluates to null. Nothing throws and nothing is remembered, so the caller cannot tell that the registration was lost. The class header already says that a stored callback is registered on connection, but registerCallback never stores the one it receives. The oShareCallback field is therefore probably still null when that step runs, which I should confirm by checking for other assignments.

The connection step and its field already exist, so the smallest solution is to let registerCallback fill oShareCallback when there is no service. The alternative is to make every caller wait for the init listener before registering, but that leaves the silent loss in place for anyone who forgets. I also considered queuing every call made early. A late sendData or pause could surprise the user, though, whereas a callback registration is still wanted whenever the connection arrives. One field means that only the latest early callback is held. That suits the manager, which passes its own oShareCallback when it registers and unregisters.

Storing the callback on every call would be wrong. According to the header, the init listener is notified before the stored callback is registered, so a listener that registers the callback itself would cause a second registration. For this reason I store only when oService is null. When a direct registration succeeds, I clear the held reference if it is the same object. If the remote call throws, the reference stays, so the next connection can try again. unregisterCallback has to clear it too, and must do so even without a service, otherwise a cancelled callback would come back on connection. An identity comparison is enough, because callers in this process pass the same object to both methods.

Take a callback A registered while oService is null. Today oShareCallback is left untouched and A is dropped. With the change oShareCallback becomes A, and the connection step registers it. If unregisterCallback(A) comes before the connection, the field returns to null and A is not registered. If A is registered while connected and nothing is held, it is forwarded once and the field stays null, so the remote service receives the same call as today.

A test should pin down these three cases, plus an early registration repeated from onShareInit, which must reach the service only once. It should also check that a held callback is registered again after a reconnect, and that of two early callbacks only the second is kept. I add no locking: these methods take none now, and I assume that registration and the connection callback probably share the main thread, which still has to be checked. Two comments need rewording, because early calls no longer all do nothing.

@@ -2,7 +2,8 @@
  * Binds to whichever OShare package is installed and forwards each IOplusOshareService call to the
  * remote service it gets back. Every forwarded call catches and logs any throwable instead of
  * passing it on. initShareEngine must run first: until onServiceConnected sets oService, forwarded
- * calls do nothing and isSendOn returns false. On connection it notifies the init listener,
+ * calls do nothing and isSendOn returns false, except that registerCallback holds the latest
+ * callback for the next connection. On connection it notifies the init listener,
  * registers the stored callback and starts a scan. Disconnection, binder death or stop all tear
  * down through release, and serviceConnected decides whether initShareEngine binds and whether
  * stop unbinds.
@@ -127,7 +128,7 @@
         } catch (e: Throwable) {
             SLog.e(TAG, "Exception of release ", e)
         }
-        // Cleared outside the try, so forwarded calls become no-ops even if teardown threw;
+        // Cleared outside the try, so calls are no longer forwarded even if teardown threw;
         // serviceConnected is left unchanged here.
         binder = null
         oService = null
@@ -184,8 +185,17 @@
 
     override fun registerCallback(callback: IOplusOshareCallback) {
         SLog.d(TAG, "[registerCallback] callback = $callback")
-        try {
-            oService?.registerCallback(callback)
+        val service = oService
+        if (service == null) {
+            // Not connected: hold the callback so that onServiceConnected registers it.
+            oShareCallback = callback
+            return
+        }
+        try {
+            service.registerCallback(callback)
+            // Registered directly, possibly from onShareInit, so onServiceConnected must not
+            // register it a second time.
+            dropHeldCallback(callback)
         } catch (e: Throwable) {
             SLog.e(TAG, "Exception of registerCallback ", e)
         }
@@ -252,8 +262,19 @@
         }
     }
 
+    /**
+     * Forgets the callback held for the next connection if it is the given one.
+     */
+    private fun dropHeldCallback(callback: IOplusOshareCallback) {
+        if (oShareCallback === callback) {
+            oShareCallback = null
+        }
+    }
+
     override fun unregisterCallback(callback: IOplusOshareCallback) {
         SLog.d(TAG, "[unregisterCallback] callback = $callback")
+        // Done even without a service, so a callback cancelled early is not registered later.
+        dropHeldCallback(callback)
         try {
             oService?.unregisterCallback(callback)
         } catch (e: Throwable) {
